A synthetic boolean property can push a stale value into the wrong object. If the source value changes on a background thread and the target is switched before the queued copy runs, the old object's value lands in the mirror and is then written into the new object, silently changing its setting.

The mirror should always settle on the latest value of the object the target currently holds, and a value that merely arrived from a source must never be written to any object. Genuine local changes must still be written back. Short-lived intermediate values may be skipped, and copies still pending at destroy should have no effect.

The mirror moves values in both directions, and the two directions interfere. Inbound, boundListener takes the new value n at the moment the source fires and hands set(n) to UIUtil.runInUiThread. Outbound, the listener registered in the constructor reacts to every change of the mirror, looks up the property on whatever object the target holds at that instant, and sets it if it is not bound. Nothing tells the outbound side whether a change came from a user or from an inbound copy.

That is harmless while a copy runs immediately after the change that caused it. It stops being harmless once there is a gap, and the class expects one, since its own comment says source changes can arrive on any thread. In the gap the target can move to another object. The queued job still carries the old object's value, but the write-back resolves the property through target.get(), so it lands on the new object.

Take a target holding object A, with "semiLog" false on A, on B and in the mirror. A worker sets A's property to true, which queues set(true). Before that job runs, the target switches to B. Under the present lines the job then turns the mirror true, and the outbound listener writes true into B. If B's own copy was queued behind it, that copy calls p.get() only when it runs, so it reads the value that has just been overwritten and confirms it. Either way B ends up true although nobody touched it.

The same cause shows up without any switch. If a worker takes a source from false to true and straight back to false, two jobs wait, carrying true and false. The first moves the mirror to true and writes true back over a source that already holds false, and only the second job pulls it down again. The source is disturbed by an echo of its own history.

The cure is for a queued job to carry no value at all. I keep the property currently being followed in a field, and a copy reads that field and its value when it runs. In the first example the job finds B's property, reads false, and leaves mirror and B alone. In the second, both jobs read false and nothing moves. The price is that the mirror may skip a value that was replaced before the UI thread got to it. For toggles and enabled states such as "showGrid" or "canUndo" on the chart beans, the final state is what counts. The field is volatile because a target switch may happen on one thread while the copy runs on another.

I considered keeping the captured value and only checking that the target is still the same object. That would stop the cross-object write but not the echo in the second example. Reading late still leaves one small window: the source can change between the read and the write-back, or the target can already hold a new object while its listener has not yet run. So the value being copied is remembered for the duration of set, and the outbound listener ignores a change to exactly that value. I prefer this to a plain "busy" flag, because another listener may react to the copy by setting the opposite value. That is a genuine local change, and it still has to reach the object.

Having one place that moves boundListener from one property to another also simplifies the rest. The constructor, the target listener and destroy all do this by hand today, each with its own lookup. With the followed property remembered, the listener is always removed from the property it was really added to, even if a later lookup were to return something else. destroy simply follows nothing, which also makes any copy still waiting at that point find no source and return.

Several behaviours need to stay put. When the new object is null or has no property of that name, the mirror keeps its last value, because a copy with no source does nothing. The write-back keeps using the lookup and the isBound check, so local changes go to the same place as before. The constructor still copies synchronously, before the outbound listener is registered.

A test needs control over when UI jobs run, so it probably has to hold the UI thread while a worker changes the source. It should pin the A-to-B switch with B left false, the quick true-then-false on one source with no write back to it, a local change still reaching the current object, a listener that reverses a copied value and sees that reversal written back, and a pending copy after destroy leaving the mirror unchanged.

@@ -2,7 +2,8 @@
  * Mirrors a named boolean property of whichever QueryProperty object the target currently holds.
  * When the target changes, the listener moves from the old object's property to the new one and
  * its value is copied in on the UI thread. Local changes are written back to the found property
- * unless it is bound. destroy detaches both listeners.
+ * unless it is bound; values copied in from the source are never written back. destroy detaches
+ * both listeners and drops copies that are still queued.
  */
 package com.melsanex.common.ui.util;
 
@@ -17,19 +18,22 @@
 public class SyntheticBooleanProperty extends SyntheticBooleanBase {
   private ObjectProperty target;
   private String propertyName;
+  // Property that boundListener is attached to, null if there is none. Volatile because the target
+  // may change on another thread than the one that copies the value.
+  private volatile BooleanProperty source;
+  // Value being copied in from the source, null when no copy is running
+  private Boolean copied;
 
   public SyntheticBooleanProperty(ObjectProperty target, String propertyName) {
     this.target = target;
     this.propertyName = propertyName;
     target.addListener(targetListener);
-    BooleanProperty p = findProperty();
-    if(p != null) {
-      p.addListener(boundListener);
-      set(p.get());
-    }
+    follow(findProperty());
+    copyFromSource();
     // Writes local changes back only when the source property is not bound, since setting a bound
     // property throws.
     this.addListener((v, o, n) -> {
+      if(n.equals(copied)) return; // Came from the source, not a local change
       BooleanProperty p2 = findProperty();
       if(p2 != null && !p2.isBound()) p2.set(n);
     });
@@ -39,8 +43,7 @@
   public void destroy() {
     if(target == null) return;
     target.removeListener(targetListener);
-    BooleanProperty p = findProperty();
-    if(p != null) p.removeListener(boundListener);
+    follow(null);
     unbind();
   }
 
@@ -51,32 +54,46 @@
     return (BooleanProperty)q.getProperty(propertyName);
   }
 
+  // Move the bound listener from the current source to the given property (may be null)
+  private void follow(BooleanProperty p) {
+    BooleanProperty old = source;
+    if(old != null) old.removeListener(boundListener);
+    source = p;
+    if(p != null) p.addListener(boundListener);
+  }
+
+  /**
+   * Copies in the value the source holds right now, so that a copy queued before the target or the
+   * value moved on cannot bring back an older one.
+   */
+  private void copyFromSource() {
+    BooleanProperty p = source;
+    if(p == null) return;
+    boolean value = p.get();
+    copied = value;
+    try {
+      set(value);
+    }
+    finally {
+      copied = null;
+    }
+  }
+
   /**
    * Changes from the source property can arrive on any thread, so the copy is queued onto the UI
    * thread.
    */
   private ChangeListener boundListener = (v, o, n) -> {
     // Perform the set on the UI thread
-    UIUtil.runInUiThread(() -> set((Boolean)n));
+    UIUtil.runInUiThread(() -> copyFromSource());
   };
 
   /**
    * If the new object has no such property, this value keeps whatever it last held.
    */
   private ChangeListener targetListener = (v, o, n) -> {
-    QueryProperty q = (QueryProperty)o;
-    QueryProperty q2 = (QueryProperty)n;
-    if(q != null) {
-      BooleanProperty p = (BooleanProperty)q.getProperty(propertyName);
-      if(p != null) p.removeListener(boundListener);
-    }
-    if(q2 != null) {
-      BooleanProperty p = (BooleanProperty)q2.getProperty(propertyName);
-      if(p != null) {
-        p.addListener(boundListener);
-        // Perform the set on the UI thread
-        UIUtil.runInUiThread(() -> set(p.get()));
-      }
-    }
+    follow(findProperty());
+    // Perform the set on the UI thread
+    UIUtil.runInUiThread(() -> copyFromSource());
   };
 }
